The update loop always sleeps a flat 20 ms after each update, whatever the update cost. The comment says this caps the loop at about 50 updates per second, but time spent inside the update is added on top of the sleep. On a slow handset the game therefore runs visibly slower than intended, and the rate is uneven from frame to frame. The loop should hold a steady rate by sleeping only for what is left of each frame. It should always yield briefly so painting and input are not starved. The target rate should be settable through a `FrameRate` application property, defaulting to today's 50.

The game loop in `run()` is simple. While `GameCore.running` holds, it calls `GameCore.update()` and then `Thread.sleep(20)`. The comment beside the sleep claims this caps the loop at about 50 updates per second. That is only true when the update costs nothing. The real period is the update time plus 20 ms. An update that takes 5 ms gives a 25 ms period, about 40 updates per second. One that takes 30 ms gives a 50 ms period, about 20 per second. Game speed is presumably tied to update count, so play slows down on weaker devices and jitters whenever the cost of an update varies.

The fix is to treat 20 ms as a frame budget rather than a fixed sleep. I take the time before `GameCore.update()`, measure the elapsed time after it, and sleep only for the remainder. With the same 5 ms update the loop sleeps 15 ms and the period stays at 20 ms, a true 50 per second. With a 30 ms update there is no budget left. Sleeping zero would keep the loop spinning and could starve the paint and key-event threads. So I keep a small floor, `MIN_SLEEP_MS` of 2 ms. That frame then takes about 32 ms, roughly 31 per second instead of today's 20.

I considered a catch-up scheme that runs several updates back to back after a slow frame to keep game time exact. I am not doing that here. `GameCore.update()` probably does both logic and drawing through `Application.canvas.flush()`, so running it in a burst would show the burst on screen. After a pause, a catch-up scheme could also fire a long run of updates. Dropping the lost time and starting fresh each frame is the conservative choice. It still fixes the real defect, which is that the sleep ignores the update cost.

The frame length should not stay a literal in the loop. Different handsets and builds may want different paces. The MIDlet already reads JAD attributes through `getIntProperty`, and the splash screen uses it for `DemoTimeLimit` and `DemoGameLimit`. So a `FrameRate` attribute fits the way this class is configured. I read it once in `startApp`, just before the update thread starts, and store the period in `framePeriodMs`. It is not read again on resume, because the resume branch returns before that point. That matches the existing rule that resume starts no second thread.

`getIntProperty` has two quirks I must respect rather than change. Other callers depend on it, so I leave it as it is. It ignores its `def` argument and returns -1 when the attribute is absent, and it lets `NumberFormatException` escape for non-numeric text. My reader passes -1 as the default so the call reads honestly. It catches `NumberFormatException` and treats it like an absent value. Any result of zero or less falls back to `DEFAULT_FRAME_RATE`, which is 50.

Positive values are clamped to a range of 10 to 100. The period is computed as `1000/rate`. Below 10 the game would be unplayable. Above 100 the period would drop under 10 ms, where the 2 ms floor and timer resolution on these devices make the target meaningless. Clamping also keeps the divisor positive, so there is no division by zero.

Here are some concrete values. With no attribute, the rate is 50 and the period is 1000/50 = 20 ms, exactly today's budget. `FrameRate` set to 30 gives 1000/30 = 33 ms in integer arithmetic. `FrameRate` set to 200 clamps to 100 and gives 10 ms. Set to 5, it clamps to 10 and gives 100 ms. `0`, a negative value and `abc` all end at 20 ms.

The delay computation goes in a small private method, `frameDelay(long elapsed)`, so the loop stays readable. One edge case needs care: `System.currentTimeMillis()` can jump backwards if the user changes the phone clock. Elapsed time would then be negative, and a plain subtraction would produce a sleep longer than a frame, possibly a very long one. For a negative elapsed time I use the full frame period. Otherwise the delay is `framePeriodMs - elapsed`, raised to `MIN_SLEEP_MS` if it falls below that. A forward jump just produces a large elapsed value, which the floor already absorbs.

The loop keeps its shape and its exception handling. The time is now taken at the top of each iteration, and `Thread.sleep` gets the computed delay instead of 20. The shutdown path after the loop stays as it is: `GameCore.shutdown()`, then `notifyDestroyed()`, then clearing the instance. So does the catch that prints the update-thread exception.

The comment next to the sleep becomes false with this change, so I replace it. The new comment explains that the budget is counted from the start of the update. I also extend the class comment to say the loop is paced to a target rate configurable through `FrameRate`. Anyone packaging a build needs to know the attribute exists.

Nothing a caller relies on changes. `getInstance`, the static `canvas`, and the three property getters keep their signatures and results. The new fields and methods are private. The only behaviour a user notices is the timing of the loop itself. On a device whose updates were nearly free, the rate stays at about 50 per second. On a slower device it moves closer to the intended rate.

Starting the thread in `startApp` gains one call before `new Thread(this).start()`. That call cannot throw past its own catch. Even if it somehow did, it sits inside the existing try. The worst case is the existing behaviour of the thread not starting, which is no new failure mode.

A test should pin down the default, the clamping and the fallback cases, checking the periods listed above. That means an absent attribute giving 20, `30` giving 33, `200` giving 10, `5` giving 100, and `abc` and `0` giving 20. It should also check `frameDelay`: an elapsed of 5 against a 20 ms period gives 15, 19 gives 2 because of the floor, 30 gives 2, and -7 gives the full 20. The test harness already launches this MIDlet by class name, so `FrameRate` can be supplied as an application property there.

@@ -10,9 +10,20 @@
 
 /**
  * MIDlet entry point. It owns the canvas and runs the game loop on its own thread.
+ * The loop is paced to a target rate, 50 updates per second unless the "FrameRate"
+ * application property asks for another value between 10 and 100.
  */
 public class Application extends MIDlet implements Runnable{
     private static Application instance =null;
+    // Target update rate used when the "FrameRate" property is absent or unusable. 50 updates
+    // per second gives a 20 ms frame, the same budget the loop always slept for.
+    private static final int DEFAULT_FRAME_RATE=50;
+    private static final int MIN_FRAME_RATE=10;
+    private static final int MAX_FRAME_RATE=100;
+    // The loop always gives up the processor for at least this long, even after a slow frame,
+    // so the paint and key threads are not starved.
+    private static final long MIN_SLEEP_MS=2;
+    private long framePeriodMs=1000/DEFAULT_FRAME_RATE;
     public static GameRoot canvas = null;
     public Application(){
         Application.instance=this;
@@ -40,6 +51,8 @@
             ImageRenderer.setGraphics(canvas.obtainGraphics());
             Display.getDisplay(this).setCurrent(Application.canvas);
 			GameCore.init();
+			// Read once per launch; a resume returns above and keeps the running thread's pace.
+			readFrameRate();
 			new Thread(this).start();
 		}catch (Exception ex){
 		}
@@ -90,6 +103,25 @@
         }
         return n;
     }
+    private void readFrameRate(){
+        int rate;
+        try{
+            rate=this.getIntProperty("FrameRate", -1);
+        }catch (NumberFormatException ex){
+            // Non-numeric text is treated the same as an absent property.
+            rate=-1;
+        }
+        // An absent or non-positive value falls back to the default; anything else is kept
+        // within the supported range so the period stays meaningful and the divisor positive.
+        if (rate<=0){
+            rate=DEFAULT_FRAME_RATE;
+        }else if (rate<MIN_FRAME_RATE){
+            rate=MIN_FRAME_RATE;
+        }else if (rate>MAX_FRAME_RATE){
+            rate=MAX_FRAME_RATE;
+        }
+        framePeriodMs=1000/rate;
+    }
     public final String getStringProperty(String name, String def){
         String str;
         if((str = this.readAppProperty(name)) == null)
@@ -106,12 +138,25 @@
             return null;
         }
     }
+    private long frameDelay(long elapsed){
+        long delay=framePeriodMs-elapsed;
+        // A negative elapsed time means the clock was set back; the full frame is used then.
+        if (elapsed<0){
+            delay=framePeriodMs;
+        }
+        if (delay<MIN_SLEEP_MS){
+            delay=MIN_SLEEP_MS;
+        }
+        return delay;
+    }
     public void run(){
 		try{
 			while (GameCore.running){
+				long frameStart=System.currentTimeMillis();
 				GameCore.update();
-				// A 20 ms sleep caps the loop at about 50 updates per second.
-				Thread.sleep(20);
+				// The frame budget is counted from the start of the update, so a slow update eats
+				// into the sleep instead of stretching the frame; lost time is not caught up.
+				Thread.sleep(frameDelay(System.currentTimeMillis()-frameStart));
 			}
 			// Once running turns false, the core shuts down and the platform is told the MIDlet is
 			// finished.
